When the mobile app init is still needed, only one login and one ticket request can wait for it. If a second request of the same kind arrives before the init result, the first is forgotten: its login or ticket fetch never runs, and its caller gets the bare init result under its id. Let any number of login and ticket requests wait together. Each should go ahead once its own init succeeds, or report its usual login or ticket failure if init fails, under its own id. Overlapping logins will therefore all be sent, where today only the latest is.

Login and ticket requests are deferred when NEConfig.needMobInit() is true. The request writes itself into fields of this object, starts an InitMobAppTask under its own id, and leaves dispatchResult to pick the request up when the init reports. The fields amount to one slot for a login and one for a ticket request, and the comment above them admits that a second deferred request of the same kind overwrites the first.

That limit is worse than it sounds, because the first request is not told that it has been replaced. Its InitMobAppTask is already running under the older id, and when it reports, dispatchResult compares that id with the stored one, finds no match and treats the report as an ordinary result. The handlers then receive an init code under an id that the caller was given for a login.

Take two logins issued back to back with ids 4 and 5 while init is needed. After the second call pendingUrsLoginId is 5 and the username, password and secure flag are those of request 5. When the init for id 4 reports 101, pendingUrsLogin is true but 4 is not equal to 5, and if no ticket request waits under 4 the ticket branch does not apply either. The handlers get 101 with arg2 set to 4, and no UrsLoginTask is ever started for it.

Failure is equally misleading. InitMobAppTask reports 401 when init fails, so request 4 surfaces as 401, while request 5 has its code changed to 406, the login failure. Two callers doing the same thing get different answers depending on which came last. Ticket requests have the same flaw, since pendingGetTicketsId is a single int as well.

What I want is for the waiting state to belong to the request and not to the object. The request id is already the natural key: the init runs under it, dispatchResult receives it, and callers match on it. So I keep a map from id to the login's arguments, and a set of ids for ticket requests, which have no arguments of their own. Taking a request off the waiting list becomes a single remove by id, which both answers whether this id was waiting and clears it.

With the new lines, the same two logins leave entries 4 and 5 in pendingLogins. A 101 for id 4 removes entry 4 and starts a UrsLoginTask with the first call's arguments; a 101 for id 5 does the same with the second's. The order in which the two inits finish no longer matters. If the init for id 4 fails with 401, that entry is removed and the code becomes 406 under id 4, while entry 5 stays put until its own result comes.

I considered rejecting a second request, or reporting the first as failed at the moment it is displaced. Either would be honest, but both refuse work that the class can perfectly well do, and a caller who asks for tickets from two places has done nothing wrong. I also considered storing a ready-made task per id and starting it on success. That would construct UrsLoginTask before init has finished, whereas today it is constructed afterwards; its constructor may read something that init sets up, so I keep the plain arguments and build the task at the same moment as now.

Each deferred request continues to start its own init. Running one init for all waiters is tempting, but then the waiting requests would have to be resolved from a result that carries somebody else's id, which is a different design and a bigger behavioural change. Keeping one init per id means the request methods only change in how they record themselves, and the existing rule that an init result settles only the request with the same id stays true.

The locking carries over as it is. Entries are written inside synchronized (this) before the init thread starts, and dispatchResult looks them up under the same lock, so a fast init cannot report before its request is recorded. A plain HashMap and HashSet are enough under that lock. Removal on the first matching report also matters for the retry: when UrsLoginTask later reports under id 4, nothing is waiting under 4 any more, so its result passes through with its own code and is not mistaken for an init result.

A few edges are worth checking. A login with a null username or password still waits properly, because the map holds a PendingLogin object and the null test is on that object, not on its contents. A login and a ticket request waiting together behave as they do now, since ids differ and each kind has its own collection. An explicit init request is in neither collection, so its 101 or 401 goes out unchanged. If an init never reported at all, its entry would stay, much as the slot stays occupied today; InitMobAppTask reports both success and failure, so this is probably rare.

There is one consequence callers should know about. Two overlapping logins are now both sent once init succeeds, and they run on separate threads, so either can finish first. Today the earlier one is silently dropped. That matches what happens when no init is needed, where each call starts its own UrsLoginTask at once, so the deferred path now agrees with the direct one. The comments describing a single slot have to change too, both at the top of the class file and above the fields.

A test should hold back the init results, issue two logins with different usernames, and then deliver 101 for each id in both orders, checking that each id gets a login with its own arguments and that no 101 reaches the handlers. A second case should fail one init and pass the other, expecting 406 only under the failed id. The same pair for ticket requests, plus one login mixed with one ticket request, would pin down the rest.

@@ -2,8 +2,8 @@
  * Entry point for the login SDK. Each request method takes a new id, checks connectivity, starts a
  * task on its own thread and returns the id at once. Tasks report back through dispatchResult,
  * which posts a Message to every registered Handler, so callers match results by arg2. Login and
- * ticket requests first run the mobile app init when NEConfig asks for it, keeping the request in
- * a pending slot under the same id until the init result arrives.
+ * ticket requests first run the mobile app init when NEConfig asks for it. Any number of them can
+ * wait at the same time, each kept under its own id until the init result for that id arrives.
  */
 package com.netease.loginapi;
 
@@ -16,9 +16,13 @@
 
 import com.netease.loginapi.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LoginAPIImpl implements INELoginAPI {
@@ -35,16 +39,31 @@
 	Context context;
 	public LocationListener locationListener;
 	/**
-	 * One slot each for a deferred login and a deferred ticket request, guarded by this. A second
-	 * deferred request of the same kind overwrites the first.
-	 */
-	private boolean pendingUrsLogin = false;
-	private int pendingUrsLoginId;
-	private String pendingUsername = null;
-	private String pendingPassword = null;
-	private boolean pendingSecure = false;
-	private boolean pendingGetTickets = false;
-	private int pendingGetTicketsId;
+	 * Login requests waiting for the mobile app init, keyed by request id and guarded by this.
+	 * An entry is removed when the init result for its id arrives.
+	 */
+	private final Map<Integer, PendingLogin> pendingLogins =
+			new HashMap<Integer, PendingLogin>();
+	/**
+	 * Ids of the ticket requests waiting for the mobile app init, guarded by this. An id is
+	 * removed when the init result for it arrives.
+	 */
+	private final Set<Integer> pendingTickets = new HashSet<Integer>();
+
+	/**
+	 * Arguments of a deferred login. The task itself is created only after init has succeeded.
+	 */
+	private static final class PendingLogin {
+		final String username;
+		final String password;
+		final boolean secure;
+
+		PendingLogin(String username, String password, boolean secure) {
+			this.username = username;
+			this.password = password;
+			this.secure = secure;
+		}
+	}
 
 	public LoginAPIImpl(Context context) {
 		this.context = context;
@@ -60,16 +79,16 @@
 		// The init runs under the deferred request's own id, so only its result is taken here, and
 		// the retry or the failure is reported under the id the caller was given.
 		synchronized (this) {
-			if (pendingUrsLogin && requestId == pendingUrsLoginId) {
-				pendingUrsLogin = false;
+			// Removing the entry here lets the retried task's own result pass straight through.
+			PendingLogin login = pendingLogins.remove(requestId);
+			if (login != null) {
 				if (what == 101) {
-					new Thread(new UrsLoginTask(this, pendingUsername, pendingPassword,
-							pendingSecure, requestId)).start();
+					new Thread(new UrsLoginTask(this, login.username, login.password,
+							login.secure, requestId)).start();
 					return;
 				}
 				what = 406;
-			}else if (pendingGetTickets && requestId == pendingGetTicketsId) {
-				pendingGetTickets = false;
+			} else if (pendingTickets.remove(requestId)) {
 				if (what == 101) {
 					new Thread(new GetTicketsTask(this, requestId)).start();
 					return;
@@ -192,8 +211,7 @@
 			notifyResult(requestId, 501);
 		else if (NEConfig.needMobInit()) {
 			synchronized (this) {
-				pendingGetTickets = true;
-				pendingGetTicketsId = requestId;
+				pendingTickets.add(requestId);
 			}
 			new Thread(new InitMobAppTask(this, requestId)).start();
 		}else
@@ -240,11 +258,8 @@
 			// The credentials are stored before the init thread starts, so dispatchResult finds
 			// them when init reports under this id.
 			synchronized (this) {
-				pendingUrsLogin = true;
-				pendingUrsLoginId = requestId;
-				pendingUsername = username;
-				pendingPassword = password;
-				pendingSecure = secure;
+				pendingLogins.put(requestId,
+						new PendingLogin(username, password, secure));
 			}
 			new Thread(new InitMobAppTask(this, requestId)).start();
 		} else
